The adapter that inserts CallLogEntity rows spells out its whole row mapping once per variant. The column list appears in two SQL strings, and the four bindings appear in two branches that do the same thing. The variants are only meant to differ in what happens on a conflict, yet adding or reordering a column means keeping four places in step. A slip would make the replacing and ignoring inserts store different data. Describe the row once, for every variant. The SQL text, the bound values and their order, and the behaviour of each variant must stay exactly as they are.

The variant fixed at construction is supposed to answer one question: what happens when a row with the same key already exists. In createQuery that is what it does, since case 0 returns an INSERT OR REPLACE statement and default returns an INSERT OR IGNORE statement. But the rest of each string, from INTO to the last placeholder, is written out in full both times, and the two copies are the same character for character.

The same pattern continues in the binding code. bind switches on the variant and makes an identical call to bindCallLogEntity in both branches. bindCallLogEntity switches again, and its two branches differ only in local names: date and l in one, date2 and l2 in the other. The existing comments admit as much, saying that both branches bind the same values in the same order. So there are two switches that decide nothing, and a reader has to compare the branches line by line to find that out.

The cost shows up when the row changes. A fifth column would have to go into both SQL strings and both binding branches. If it were bound only in the replace branch, the ignore statement would carry a placeholder that nobody fills, and SQLite treats an unbound parameter as NULL. Depending on the column, that is either a NULL stored without complaint or a constraint failure that OR IGNORE swallows by skipping the row. Swapping two columns in only one of the strings would be just as quiet, because three of the four values are strings. Nothing in the compiler or in the adapter would catch either slip.

I want the row described once. The shared tail of the SQL becomes a private constant, INTO_CALL_LOG, and createQuery keeps its switch but only chooses the words in front of it. bind casts and delegates without looking at the variant. bindCallLogEntity becomes a straight run of four bindings. After that, the variant is consulted in exactly one decision, the conflict clause, which is what the comment on the field already says it means.

I considered going further and replacing the integer with an enum or with two subclasses. ConversationDao constructs this adapter with 0 and with 1, so the constructor signature has to keep working, and the present meaning of default is that every value other than 0 ignores conflicts. An enum would either break those calls or need a translation layer for no gain. Keeping the int and the switch in createQuery preserves that rule as it is, including for a value such as 7. I also considered leaving the methods alone and merely sharing the SQL, but the duplicated bindings are the larger half of the problem.

The SQL text has to come out identical, because it names the stored table and columns. The constant starts with a space before INTO, so "INSERT OR REPLACE" followed by it gives the same string as today, and likewise for "INSERT OR IGNORE". Both parts are compile-time constants, so the concatenation costs nothing at run time. For variant 0, the result is still "INSERT OR REPLACE INTO `CallLogEntity` (`callId`,`startTime`,`userState`,`type`) VALUES (?,?,?,?)".

Take an entity with callId "c1" and a startTime for which readLongField returns 1000. Under the present lines, variant 0 goes through the first branch and variant 1 through the second, and both bind "c1" at 1, 1000 at 2, the statusToString result at 3 and the directionToString result at 4. Under the new lines both variants run the same statements and give those same four bindings. If readLongField returns null instead, position 2 gets bindNull in both the old and the new form, so the null check has to survive the merge; unboxing l without it would throw.

One line looks like an oddity: callDatabase.listConverter.getClass() discards its result. Its only effect is to throw a NullPointerException when listConverter is null, after callId has been bound and before the start time is converted. I keep it in that same spot, because dropping it would change when and whether that failure appears, and that is not what this work is about. The cast in bind also stays ahead of any binding, so the comment there about ClassCastException remains true.

Some comments need attention. The one that explains why both branches are alike no longer has branches to talk about, so it should instead say that the values do not depend on the variant and that their order follows the column list. The remark about the same four bindings as the replace branch goes away with its branch. The class comment can usefully gain a sentence saying that only the conflict clause varies, since that is now a property of the structure and not something to be verified by eye.

A test should pin the two SQL strings as full literals for variants 0 and 1, and one more value such as 7 should give the ignoring form. With a recording SupportSQLiteStatement, it should then bind the same entity through adapters of both variants and expect the same calls in the same order, once with a start time and once where the conversion gives null. Passing bind an object of another type should still raise ClassCastException with nothing recorded. All of these expectations hold for the present code too, which makes them a fair check that nothing observable moves.

@@ -3,7 +3,8 @@
  * With variant 0 it replaces a conflicting row, and with any other variant it leaves the stored
  * row untouched. createQuery yields the SQL for the variant fixed at construction. bind casts the
  * object and hands it to bindCallLogEntity, which fills the four placeholders using the converters
- * reached through the ConversationDao.
+ * reached through the ConversationDao. The variant decides only the conflict clause; the columns
+ * and the bound values are the same for every variant.
  */
 package app.database;
 
@@ -17,6 +18,11 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class CallLogEntityInsertionAdapter extends EntityInsertionAdapter {
+    // Part of the SQL shared by every variant. bindCallLogEntity binds its values in the order of
+    // these columns, so the two have to change together.
+    private static final String INTO_CALL_LOG =
+            " INTO `CallLogEntity` (`callId`,`startTime`,`userState`,`type`) VALUES (?,?,?,?)";
+
     // 0: insert or replace, otherwise insert or ignore
     public final int variant;
     public final ConversationDao callDatabase;
@@ -31,9 +37,9 @@
     public final String createQuery() {
         switch (this.variant) {
             case 0:
-                return "INSERT OR REPLACE INTO `CallLogEntity` (`callId`,`startTime`,`userState`,`type`) VALUES (?,?,?,?)";
+                return "INSERT OR REPLACE" + INTO_CALL_LOG;
             default:
-                return "INSERT OR IGNORE INTO `CallLogEntity` (`callId`,`startTime`,`userState`,`type`) VALUES (?,?,?,?)";
+                return "INSERT OR IGNORE" + INTO_CALL_LOG;
         }
     }
 
@@ -41,56 +47,27 @@
     public final void bind(SupportSQLiteStatement sqliteStatement, Object obj) {
         // The cast needs a CallLogEntity; any other object raises ClassCastException before
         // anything is bound.
-        switch (this.variant) {
-            case 0:
-                bindCallLogEntity(sqliteStatement, (CallLogEntity) obj);
-                return;
-            default:
-                bindCallLogEntity(sqliteStatement, (CallLogEntity) obj);
-                return;
-        }
+        bindCallLogEntity(sqliteStatement, (CallLogEntity) obj);
     }
 
     public final void bindCallLogEntity(SupportSQLiteStatement sqliteStatement, CallLogEntity callLogEntity) {
-        int variant = this.variant;
         ConversationDao callDatabase = this.callDatabase;
-        // Both branches bind the same values in the same order, so the variant only changes the
-        // conflict clause from createQuery: on a constraint conflict, variant 0 overwrites the row
-        // and other variants keep the old one.
-        switch (variant) {
-            case 0: {
-                sqliteStatement.bindString(1, callLogEntity.callId);
-                callDatabase.listConverter.getClass();
-                LocalDateTime date = callLogEntity.startTime;
-                // startTime goes through Converters.readLongField; a null result is bound as SQL
-                // NULL, otherwise the long is stored at position 2.
-                Long l = Converters.readLongField(date);
-                if (l == null) {
-                    sqliteStatement.bindNull(2);
-                } else {
-                    sqliteStatement.bindLong(2, l.longValue());
-                }
-                // userState and type are stored as strings from the ConversationDao helpers, not as
-                // ordinals.
-                sqliteStatement.bindString(3, ConversationDao.statusToString(callLogEntity.userState));
-                sqliteStatement.bindString(4, ConversationDao.directionToString(callDatabase, callLogEntity.callType));
-                return;
-            }
-            default: {
-                // Same four bindings as the replace branch, in the same positions.
-                sqliteStatement.bindString(1, callLogEntity.callId);
-                callDatabase.listConverter.getClass();
-                LocalDateTime date2 = callLogEntity.startTime;
-                Long l2 = Converters.readLongField(date2);
-                if (l2 == null) {
-                    sqliteStatement.bindNull(2);
-                } else {
-                    sqliteStatement.bindLong(2, l2.longValue());
-                }
-                sqliteStatement.bindString(3, ConversationDao.statusToString(callLogEntity.userState));
-                sqliteStatement.bindString(4, ConversationDao.directionToString(callDatabase, callLogEntity.callType));
-                return;
-            }
+        // The values follow the column order of INTO_CALL_LOG and do not depend on the variant. That
+        // only sets the conflict clause in createQuery: on a constraint conflict, variant 0
+        // overwrites the row and other variants keep the old one.
+        sqliteStatement.bindString(1, callLogEntity.callId);
+        callDatabase.listConverter.getClass();
+        LocalDateTime date = callLogEntity.startTime;
+        // startTime goes through Converters.readLongField; a null result is bound as SQL NULL,
+        // otherwise the long is stored at position 2.
+        Long l = Converters.readLongField(date);
+        if (l == null) {
+            sqliteStatement.bindNull(2);
+        } else {
+            sqliteStatement.bindLong(2, l.longValue());
         }
+        // userState and type are stored as strings from the ConversationDao helpers, not as ordinals.
+        sqliteStatement.bindString(3, ConversationDao.statusToString(callLogEntity.userState));
+        sqliteStatement.bindString(4, ConversationDao.directionToString(callDatabase, callLogEntity.callType));
     }
 }
